A supplier's follow and black states, and its hot, publish and download counters, only come back as raw strings. Every screen that needs a yes/no answer or a number has to repeat literal comparisons against "0" or "1", and anything that wants to count or sort has to parse the counters itself and handle nulls and bad values on its own. The entity should offer these fields as booleans and numbers, read one agreed way, with safe fallbacks for missing or malformed values. The existing string getters and setters must keep working exactly as they do today.

The supplier entity is a plain data holder filled from server JSON. Most of its fields are typed in an ordinary way, but five are not. is_black and is_follow are strings that hold states, and hot, publish_num and download_num are strings that hold counts. The class hands them back exactly as they came in, through getIs_black, getIs_follow, getHot, getPublish_num and getDownload_num. The only other thing it offers for these fields is the two string setters for the flags.

What this pushes onto the rest of the program shows in how the class is used. The supplier list adapter branches on "0".equals(item.getIs_follow()) and "0".equals(supplier.getIs_black()). The presenter writes the states back with setIs_follow("0") and setIs_black("1"). So the encoding, "1" for set and "0" for cleared, lives in string literals spread across several classes, and each one has to get the comparison right, including what to do with null. The counters are only pasted into format strings today. Any attempt to compare or total them would need its own parsing and its own guard against null, empty or junk values. The knowledge of what these strings mean belongs with the entity that holds them.

I want typed readers and writers next to the raw accessors. I do not want to replace them. The field names and their string types have to stay, because the JSON mapping fills them by name and the server sends strings. The raw getters and setters also have to stay with their exact behaviour, because current code calls them. So the change is purely additive, apart from comments that describe the class.

For the flags I add isBlack and setBlack(boolean), plus isFollowed and setFollowed(boolean). The reading rule needs a firm decision. I treat the state as on only when the value is exactly "1". "0", null, an empty string and anything else all read as off. The other choice would be "on unless it is 0", which the adapter's "0" comparison might seem to suggest. That rule would make a missing field read as followed or blacked, which is the riskier default for a black flag in particular. Matching "1" exactly also means I do not need to trim or normalise anything. The writers only ever store "1" or "0". setFollowed(false) therefore leaves the object in the same state as the presenter's current setIs_follow("0"), and setBlack(true) matches setIs_black("1").

The two literals get private constants, FLAG_ON and FLAG_OFF, so the encoding appears once in the class instead of inside four methods. I keep them private. Making them public would invite more literal-style comparisons from outside, when the point is that callers should stop comparing strings. A small private static isFlagOn(String) does the comparison, so both boolean readers share the same rule.

For the counters I add getHotCount, getPublishCount and getDownloadCount, all returning long, backed by one private parseCount(String). I pick long over int because these are server-side tallies, and a value past the int range should not suddenly read as 0 just because of the return type. parseCount returns 0 for null. It trims surrounding whitespace and returns 0 if nothing is left. It parses with Long.parseLong and catches NumberFormatException to return 0 for anything that is not a plain whole number. It also clamps negative results to 0, since a negative count means nothing on these screens.

I considered returning a boxed Long, with null meaning "unknown". Callers would then need a null check every time, which brings back the clutter I want to remove. Sorting and arithmetic on list items also work best with a primitive. A zero fallback fits how the counters are shown: a supplier with no data reads as nobody selecting, nothing published and nothing downloaded. Throwing on bad input would be wrong for a display entity built from a remote payload.

Here are some counter examples. With hot equal to "128", getHot still returns "128" and getHotCount returns 128. With " 42 " the raw getter returns " 42 " with its spaces, and the count is 42. With "abc", "", null, "3.5" or "-7" the raw getter returns the string unchanged, or null, and the count is 0 in every case. A value such as "99999999999" parses as a long and is returned as it is. A string beyond the long range makes parseLong throw, and it falls back to 0.

For the flags: with is_follow equal to "0", getIs_follow returns "0" as before and isFollowed returns false. With "1" it returns true. With null the raw getter returns null and isFollowed returns false. After setFollowed(true), getIs_follow returns "1". After setBlack(false), getIs_black returns "0".

Nothing here touches equals or hashCode. They still depend on userId alone, and toggling a flag through the new setters cannot move an object inside a hash set. That matches the current string setters, which also change only is_black and is_follow.

ThreeMaxHotProduct stays as it is. Its price is already a float, so it has no string-to-number problem, and changing how it is read would be a separate concern.

The comments need updating. The header comment describes what the class holds and how equality works. I add a sentence saying the string-encoded flags and counters have typed accessors and the raw string getters and setters are unchanged. The field comment on is_black and is_follow says only that they are strings with setters. I extend it to state the encoding and point to the boolean accessors, so anyone reading the fields learns that only "1" counts as set.

The new method names follow ordinary bean style rather than the underscore style of the raw accessors. The underscore style comes from mirroring JSON keys, which does not apply to derived views. isBlack, isFollowed, getHotCount, getPublishCount and getDownloadCount do not collide with any existing member. Field-based JSON mapping ignores methods, so deserialisation does not change.

A test should pin down several behaviours. For the flags: isFollowed and isBlack are true only for "1", and false for "0", null, "" and " 1 ". Each boolean setter writes exactly "1" or "0", and the raw getter shows that value. For the counters: parseCount handles padded digits, empty, null, fractional, negative and out-of-range input as in the examples above. The test should also confirm that the raw getters still return the original strings unchanged after the typed readers have been called.

@@ -2,6 +2,8 @@
  * Holds a supplier's profile, contact numbers, counters, auth tags and a list of hot products. Two
  * Supplier objects are equal when their userId matches, whatever their other fields hold. hashCode
  * is derived from userId alone, so hash sets and maps treat rows with the same id as one entry.
+ * The string-encoded flags and counters also have typed accessors that read them as booleans and
+ * numbers, while the raw string getters and setters stay as they are.
  */
 package com.nordelia.go2.entity;
 
@@ -11,6 +13,15 @@
  * A supplier (manufacturer) row. Equality is keyed on userId.
  */
 public class Supplier {
+    /**
+     * Value of is_black and is_follow when the state is set.
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * Value of is_black and is_follow when the state is cleared.
+     */
+    private static final String FLAG_OFF = "0";
+
     private long userId;
     private String title;
     private String avatar;
@@ -20,7 +31,9 @@
     private List<ThreeMaxHotProduct> threeMaxHotProducts;
     /**
      * is_black and is_follow are strings with setters, so a caller can update these two states on
-     * the object without replacing it.
+     * the object without replacing it. "1" means the state is set and "0" means it is cleared;
+     * isBlack and isFollowed read any value other than "1", null included, as cleared, and
+     * setBlack and setFollowed only ever write "1" or "0".
      */
     private String is_black;
     private String is_follow;
@@ -67,6 +80,21 @@
         this.is_black = is_black;
     }
 
+    /**
+     * Reads is_black as a boolean. Only "1" counts as black; "0", null and any other value count
+     * as not black.
+     */
+    public boolean isBlack() {
+        return isFlagOn(is_black);
+    }
+
+    /**
+     * Sets is_black to "1" or "0".
+     */
+    public void setBlack(boolean black) {
+        this.is_black = black ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getIs_follow() {
         return is_follow;
     }
@@ -75,18 +103,54 @@
         this.is_follow = is_follow;
     }
 
+    /**
+     * Reads is_follow as a boolean. Only "1" counts as followed; "0", null and any other value
+     * count as not followed.
+     */
+    public boolean isFollowed() {
+        return isFlagOn(is_follow);
+    }
+
+    /**
+     * Sets is_follow to "1" or "0".
+     */
+    public void setFollowed(boolean followed) {
+        this.is_follow = followed ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getHot() {
         return hot;
     }
 
+    /**
+     * Reads hot as a number, 0 when it is missing, negative or not a whole number.
+     */
+    public long getHotCount() {
+        return parseCount(hot);
+    }
+
     public String getPublish_num() {
         return publish_num;
     }
 
+    /**
+     * Reads publish_num as a number, 0 when it is missing, negative or not a whole number.
+     */
+    public long getPublishCount() {
+        return parseCount(publish_num);
+    }
+
     public String getDownload_num() {
         return download_num;
     }
 
+    /**
+     * Reads download_num as a number, 0 when it is missing, negative or not a whole number.
+     */
+    public long getDownloadCount() {
+        return parseCount(download_num);
+    }
+
     public String getQq() {
         return qq;
     }
@@ -97,6 +161,28 @@
 
     public String getPhone() {
         return phone;
+    }
+
+    private static boolean isFlagOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
+    /**
+     * Parses a counter string. Surrounding spaces are ignored; null, empty, negative, fractional
+     * or otherwise unparsable values give 0.
+     */
+    private static long parseCount(String count) {
+        if (count == null)
+            return 0;
+        String trimmed = count.trim();
+        if (trimmed.isEmpty())
+            return 0;
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
